The spinner listener repeats itself: both the tick and the stop handlers check the handler and the collect-plus-video button in the same way, and both build the same collect_plus_xx label with XX swapped for the reward. If the label format or the readiness rule changes, both places have to be edited in step. I want each rule stated once, with behaviour unchanged.

Right now `onSpinnerTick` and `onSpinnerStop` each start with the same condition, `view.handler == null || view.collectPlusPlayVideoButton == null`, and return early when it holds. Each then builds the button text the same way: it takes `R.string.collect_plus_xx` from the view's resources and replaces "XX" with `String.valueOf(reward)`. The tick posts that text through `SpinnerStartTextTask`. The stop posts it through `SpinnerStopTextTask` together with the reward, then schedules the reward task. The two copies are identical today, but nothing keeps them that way. A change to one label, for example a different placeholder, could easily miss the other, and the stop screen would then disagree with what the ticks showed.

I plan to add two small private helpers next to the constructor. The first is a readiness check that returns true when both the handler and the button are present. The second builds the reward label and keeps the existing comment about XX. Both handlers then use them. I am keeping two helpers rather than one combined "label or null" method, because the stop path uses the guard for a second purpose as well: it decides whether the delayed reward task is posted. A null-returning label method would hide that decision behind a label check, and the comment in `onSpinnerStop` explains the guard on its own terms. The log lines in `onSpinnerStart` and `onSpinnerStop` are also near-duplicates, but they differ in their message text and are not part of this problem, so I leave them as they are.

Behaviour must stay exactly the same. In the stop handler the log call stays before the guard, so a stop is still logged even when the button is missing. The resources lookup still happens only after the guard passes, because the label is built inside the `post` call that follows the early return. The delayed `SpinnerStopRewardTask` with its 1000 ms delay is untouched, and it is still posted after the text task. The helpers are private, so the nested task classes and the activities that create the completion view probably see no difference. The task classes take this listener as their outer reference and probably read only `view`, `coins` and `stars`.

Take a tick with reward 50 while the handler and button exist. Today this posts a `SpinnerStartTextTask` whose text is the collect_plus_xx string with 50 where XX stood. Afterwards the same task receives the same string. A stop with reward 120 and a null handler logs "onLuckySpinnerStop -> degree: … reward: 120" and returns without posting anything, both before and after the change, because `canUpdateButton()` is false exactly when the old condition was true.

A test should drive a tick and a stop against a view with a mock handler. It should assert that the posted label contains the reward in place of XX, and that a stop posts one immediate task and one delayed by 1000. It should also check that with a null `collectPlusPlayVideoButton` nothing is posted for either event.

@@ -23,6 +23,18 @@
         this.view = view;
         this.coins = coins;
         this.stars = stars;
+    }
+
+    private boolean canUpdateButton()
+    {
+        return view.handler != null && view.collectPlusPlayVideoButton != null;
+    }
+
+    private String rewardLabel(int reward)
+    {
+        // The label is the collect_plus_xx string with XX replaced by the reward, so a reward of
+        // 50 puts 50 where XX stood.
+        return view.getResources().getString(R.string.collect_plus_xx).replace("XX", String.valueOf(reward));
     }
 
     @Override
@@ -55,13 +67,10 @@
     public void onSpinnerTick(int degree, int reward)
     {
         // Without a handler or button, the tick is dropped and the label is not updated.
-        if(view.handler == null || view.collectPlusPlayVideoButton == null)
+        if(!canUpdateButton())
             return;
 
-        // The label is the collect_plus_xx string with XX replaced by the reward, so a reward of
-        // 50 puts 50 where XX stood.
-        String replaceText = view.getResources().getString(R.string.collect_plus_xx).replace("XX", String.valueOf(reward));
-        view.handler.post(new PuzzleCompletionFullScreenView$SpinnerListener$SpinnerStartTextTask(this, replaceText));
+        view.handler.post(new PuzzleCompletionFullScreenView$SpinnerListener$SpinnerStartTextTask(this, rewardLabel(reward)));
     }
 
     @Override
@@ -70,11 +79,10 @@
         AppUtils.logInfo("BonusSpinner", (new StringBuilder()).append("onLuckySpinnerStop -> degree: ").append(degree).append(" reward: ").append(reward).toString());
         // The same guard also blocks the bonus video: if the handler or button is missing, a stop
         // starts nothing.
-        if(view.handler == null || view.collectPlusPlayVideoButton == null)
+        if(!canUpdateButton())
             return;
 
-        String replaceText = view.getResources().getString(R.string.collect_plus_xx).replace("XX", String.valueOf(reward));
-        view.handler.post(new PuzzleCompletionFullScreenView$SpinnerListener$SpinnerStopTextTask(this, reward, replaceText));
+        view.handler.post(new PuzzleCompletionFullScreenView$SpinnerListener$SpinnerStopTextTask(this, reward, rewardLabel(reward)));
         // The label and toast task is posted first and the video task one second later, so the
         // player sees the landed reward before the video starts.
         view.handler.postDelayed(new PuzzleCompletionFullScreenView$SpinnerListener$SpinnerStopRewardTask(this, reward), 1000);
